The photo grid's "set as wallpaper" action forgets which image was chosen when the activity is recreated while storage permission is being asked for. If the screen is rotated during the system permission prompt, or the process is killed meanwhile, the grant reaches a fresh activity and the wallpaper flow runs for the first image instead of the one the user long-pressed. The explanation dialog shown before the prompt also disappears on rotation and leaks its window. The chosen image and an open explanation dialog should both survive recreation, so the user finishes the flow with the right picture.

The wallpaper action starts in onContextItemSelected. For group 1 it stores the adapter position in pendingPosition and the request code 2 in pendingRequestCode. If WRITE_EXTERNAL_STORAGE is already granted, it calls setAsWallpaper right away. Otherwise it either asks for the permission directly or first builds an AlertDialog inline that explains why. Later, onRequestPermissionsResult sees code 2 and a grant, and calls setAsWallpaper(pendingPosition). The field comment says both values are kept across the permission request so the same image is used when the flow resumes.

That promise holds only while the same activity instance lives. Both fields are plain instance fields, and nothing writes them into the saved instance state. pendingPosition is declared without an initializer, so a recreated activity starts with 0. The system permission prompt sits on top of this activity. Rotating the device while the prompt is up recreates the activity underneath, and the result is then delivered to the new instance. The same happens if the process is killed while the user is in the prompt and the activity is later restored.

Here is a concrete case. The user long-presses the tile at position 4, the rationale is skipped, the system prompt appears, the user rotates and taps Allow. Today onRequestPermissionsResult(2, …, GRANTED) runs on the new instance, where pendingPosition is 0. setAsWallpaper(0) then saves and offers the first image of the gallery, not the fifth. After the change, the new instance restores pendingPosition as 4 from the bundle, and setAsWallpaper(4) runs as the user intended.

The rationale dialog has a related weakness. It is built inline and shown, and nothing keeps a reference to it. On rotation it is torn down with the old window, which Android reports as a leaked window. The new activity knows nothing about it, so the question the user was about to answer just vanishes. A long press followed by a rotation should leave the user looking at the same question.

I want to save and restore the pending state through the normal instance-state mechanism. The obvious alternative in this file is the static-field approach already used for shareEnabled and wallpaperEnabled. That survives a rotation, but not process death. It would also leak a stale position across unrelated activity instances, since statics live for the whole process. A Bundle survives both rotation and process death, and it belongs to exactly one activity record.

So I add an onSaveInstanceState override that writes pendingRequestCode, pendingPosition and a flag saying whether the rationale dialog is open. In onCreate I read them back when savedInstanceState is not null, using the current field values as defaults. I make the override public with @Override. A public override compiles whatever access the superclass chain declares, and the file's other lifecycle methods do not mark their overrides consistently anyway. I do the restore right after the receiver registration, so the comment saying registration comes first stays true. I extend that method's comment to describe the restore and the re-shown dialog.

To re-show the dialog, its construction has to be callable from two places, so I move it out of onContextItemSelected into its own private method. The method keeps the exact behaviour of the inline code: the same message resource, OK and Cancel buttons, and a positive button that requests the permission with pendingRequestCode. It also sets the flag before showing the dialog and clears it when a button is clicked. It clears it when the dialog is cancelled with back or an outside tap too, through an OnCancelListener. Button clicks do not fire onCancel, so the flag is cleared exactly once in each way out. The dialog is stored in a field so onDestroy can dismiss it.

Dismissing in onDestroy fixes the leaked window. A programmatic dismiss does not run the click or cancel listeners, so the flag keeps its true value. By then onSaveInstanceState has normally already run, so the saved flag is correct either way. After dismissing I clear the dialog reference so the destroyed instance does not hold on to the window.

At the end of onCreate, once the grid and ads are set up, I check the restored flag. If it is set and the permission is still missing, I show the rationale again. If the permission was granted in the meantime, for instance from the system settings, I only clear the flag. The user never confirmed anything in the new instance, so starting the wallpaper flow on their behalf would be a surprise. I also require wallpaperEnabled there, which matches the guard in onContextItemSelected. In practice that flag is fixed for the process, but the check keeps the two paths consistent.

The direct request path without a rationale needs nothing beyond the saved fields. The system prompt is not ours to dismiss or re-show, and the platform delivers its result to the recreated activity on its own. What it was missing was only the position, which the bundle now carries.

Edge cases. A first launch has a null bundle, so pendingPosition stays 0 and pendingRequestCode stays 0, just as today. The flag stays false, so no dialog appears on a normal start. A recreation with no wallpaper request in flight saves and restores 0 and false, which changes nothing. A result for code 2 with a denial or an empty array still does nothing, because onRequestPermissionsResult is left as it is. A stored position indexes a string array that does not change while the app is installed, so a restored value is still valid for getImagePath.

I deliberately leave some things alone. The hard-coded 2 in the direct request and in onRequestPermissionsResult stays. wallpaperPending stays unsaved too. Group 2 and the share path are untouched. The receiver registration and unregistration keep their order. The only change in onDestroy is the dialog cleanup after unregisterReceiver.

Existing tests that call onRequestPermissionsResult directly on a live activity should behave as before. The fields are set the same way, and the grant branch is unchanged. A new test should long-press a tile at a non-zero position with the permission missing and recreate the activity through the test controller. It should then deliver a grant for code 2 and assert that the started chooser carries the URI for that position's image, not the first one. A second test should force the rationale path and recreate. It should check that a dialog is showing again in the new instance and that the old one is no longer showing. A third should cancel the rationale, recreate, and assert that no dialog comes back.

Callers of the class are otherwise unaffected. The content activity only uses the class name, and the grid tests reach recyclerView and onRequestPermissionsResult, whose signatures and fields stay as they are. The new members are private apart from the public onSaveInstanceState override, so nothing outside the class has to change.

@@ -83,10 +83,21 @@
     private static boolean wallpaperEnabled;
     /**
      * Both are kept across the runtime permission request so that onRequestPermissionsResult can
-     * resume with the same image.
+     * resume with the same image. They are also saved with the instance state, so a result that
+     * reaches a recreated activity still uses the image the user picked.
      */
     int pendingRequestCode;
     private int pendingPosition;
+    /**
+     * True while the rationale dialog for the storage permission is on screen, so that it can be
+     * shown again after the activity is recreated. The dialog itself is kept so onDestroy can
+     * dismiss it instead of leaking its window.
+     */
+    private boolean rationaleShowing = false;
+    private AlertDialog rationaleDialog;
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     protected RecyclerView recyclerView;
     /**
      * The size and span count are computed from the display in onCreate; layoutType 1 selects the
@@ -433,6 +444,42 @@
         super.onBackPressed();
     }
 
+    /**
+     * Explains why storage access is needed before asking for it. Only the positive button asks
+     * for the permission. Cancel, back or an outside tap closes the dialog and drops the pending
+     * action.
+     */
+    private void showPermissionRationale() {
+        String content = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleShowing = false;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(
+                                Gallery185692.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                pendingRequestCode);
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        rationaleDialog = builder.setMessage(content)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleShowing = false;
+                    }
+                })
+                .create();
+        rationaleShowing = true;
+        rationaleDialog.show();
+    }
+
     public boolean onContextItemSelected(MenuItem item) {
 
         // The item id carries the adapter position and the group id carries the action (1
@@ -452,28 +499,7 @@
                                     this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                                String content = getString(R.string.file_save_permission_request);
-                                // Only the positive button asks for the permission. Cancel closes
-                                // the dialog and drops the pending action.
-                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(
-                                                        Gallery185692.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        pendingRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(content)
-                                        .setPositiveButton(android.R.string.ok, clickListener)
-                                        .setNegativeButton(android.R.string.cancel, clickListener)
-                                        .create()
-                                        .show();
+                                showPermissionRationale();
                             } else {
                                 ActivityCompat.requestPermissions(
                                         this,
@@ -518,11 +544,17 @@
 
     /**
      * Registers the wallpaper receiver before anything else and keeps it until onDestroy. It then
-     * sizes and attaches the grid and starts the ad load.
+     * restores a pending wallpaper request, sizes and attaches the grid, starts the ad load and
+     * shows the permission rationale again if it was open when the activity was torn down.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerReceiver(wallpaperChangeReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
         if (mDisplayMode == -1) {
             mDisplayMode = PreferenceHelper.getDisplayMode(this);
         }
@@ -569,6 +601,15 @@
                 this,
                 findViewById(R.id.contentAdLayout)
         );
+        // The user is asked again for the same image, unless the permission was granted in the
+        // meantime; the flow is not started without a new confirmation.
+        if (rationaleShowing) {
+            if (wallpaperEnabled && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            } else {
+                rationaleShowing = false;
+            }
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -589,6 +630,12 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws.
         unregisterReceiver(wallpaperChangeReceiver);
+        // Dismissing runs neither the click nor the cancel listener, so rationaleShowing keeps
+        // the value that was saved with the instance state.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -615,6 +662,16 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission result can reach a recreated activity, so the chosen image and an open
+        // rationale dialog are carried over to it.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
     }
 
     protected void onResume() {
